A bubble popup is placed once, when it is shown, and then never looks at its anchor again. If the page scrolls or is laid out anew while the popup is open, the bubble stays behind and its arrow points at something unrelated. This matters most for popups that outside touches do not dismiss. An open popup should stay beside its anchor with the arrow on it, including when the anchor changes size. It should close by itself when a move takes the anchor out of view, or when the anchor leaves its window. Existing calls to `showArrowTo` should need no changes.

`showArrowTo` treats placement as a single event. It reads the anchor's position with `getLocationOnScreen`, derives `left`, `top`, `right` and `bottom` from it, works out a position and ends in either `update` or `showAtLocation`. The anchor and the gravity are only parameters, so once the method returns the popup no longer knows what it points at. The coordinates given to `showAtLocation` belong to the screen, not to the anchor, and nothing ties the two together afterwards.

The default hides much of this, because a touch outside dismisses the bubble and a scroll normally starts with such a touch. The warehouse popup, however, calls `setCancelOnTouchOutside(false)` and stays open while the user keeps using the page. Even with the default, a layout change needs no touch: content that arrives late can push the anchor down while the bubble is open.

Take an anchor at screen position (100, 900) that is 200 wide and 60 high. The present lines give left 100, top 900, right 300 and bottom 960, and the bubble is placed from those numbers. If the page then scrolls by 400 pixels, the anchor sits at 100, 500, 300, 560. Nothing reads that until somebody calls `showArrowTo` again, so the bubble stays 400 pixels from where it belongs.

The popup therefore has to remember its request and repeat the placement when the anchor's bounds change. I keep the anchor, gravity and two extra margins in fields and move the body of `showArrowTo` into a private `placeBesideAnchor`. Giving the fields the same names as the parameters lets the placement arithmetic stand as it is. The branch at the end already does the right thing for an open popup: `isShowing()` leads to `update(x, y, -1, -1)`, which moves the window and keeps its size.

The next question is what tells me the anchor has moved. A layout change listener on the anchor reports only its position within its parent, so it stays silent when an ancestor scrolls or is itself shifted. A scroll listener has the opposite gap. A pre-draw listener on the anchor's `ViewTreeObserver` runs before each drawing pass of that window, after layout and scrolling have settled, so one hook covers both causes. It must return true, because false would cancel the drawing pass.

Pre-draw also runs for frames in which the anchor has not moved, so the check has to be cheap. `placedBounds` holds the screen bounds used for the last placement, and `followAnchor` compares the current bounds with it and returns if they are equal. In the example, 100, 500, 300, 560 differs from 100, 900, 300, 960, so the popup is placed again and `placedBounds` takes the new values. The next frame finds them equal and does nothing more. The cost of an idle frame is one location query and two small objects, which I accept for something that runs only while a bubble is open. Measuring happens only after a real change.

Comparing full bounds instead of just the corner matters as well. If the anchor's text grows and its width goes from 200 to 260, its left and top may be unchanged while its centre shifts by 30. The right edge then differs, so the arrow is aimed again. The same comparison helps when a popup is shown before its anchor has been laid out: the first placement uses a zero size, and the first pass that gives the anchor its real size corrects it.

Following needs an end. When a move takes the anchor wholly out of view, continuing to place the bubble would leave an arrow aimed at something the user cannot see. `getGlobalVisibleRect` returns false when no part of the view is visible, and in that case I dismiss. I ask this only after the bounds have changed. A caller who shows a bubble for an anchor that is already out of view therefore still gets it, and it closes only if that anchor moves and is still not visible. An anchor that is partly visible keeps its popup.

The anchor can also leave its window altogether, for instance when its screen is torn down or its view is removed. No useful pre-draw pass need follow for it, so an attach state listener handles that case by dismissing. This is also what stops the popup from holding on to a dead view. A container that detaches a view and attaches it again shortly afterwards will close the bubble too, which seems right, since for that moment there is nothing to point at.

Since the popup now keeps a reference and two listeners, every way of closing has to release them. Overriding `dismiss` is the natural place: `PopupWindow` itself goes through it for outside touches, and the click listener for touches on the bubble probably calls it as well. `stopFollowing` removes both listeners and clears `anchor`, and it returns at once when there is none, so dismissing a popup that was never shown through `showArrowTo` is harmless. It runs before `super.dismiss()`, so a dismiss callback that shows the popup again does not have its new anchor wiped out.

Two orderings need care. `showArrowTo` can be called on an open popup with a different anchor, so it stops following the old one first; otherwise the old window's listener would stay registered. The new listeners are added only after `placeBesideAnchor` returns, so a show that throws leaves none behind. Another pre-draw listener might also dismiss the popup during the same dispatch, in which case ours can still be called once after its removal. That is why `followAnchor` checks for a null anchor.

I considered making this a switch that is off by default, and decided against it. A bubble whose arrow points at empty space is of no use to any caller, and the signature of `showArrowTo` stays as it is. What callers can notice is that an open popup moves, that it may close without a touch, and that a dismiss callback then runs. There is one smaller effect: a margin or padding set on an open popup is now taken up when the anchor next moves, not only on the next `showArrowTo`. The comment at the top says otherwise, so it has to be corrected.

A test should show a popup, shift the anchor by a known distance, let a frame pass and check that the window has shifted with it when no screen edge interferes. Further cases should widen the anchor without moving its corner, scroll it wholly out of view, remove it from its parent, and show the same popup for a second anchor before moving the first one, which must have no effect. After a dismissal, moving the anchor must not bring the popup back. The popup is a window of its own, so it may trail the page by a frame during a fast scroll; a test should wait for things to settle before comparing positions.

@@ -3,26 +3,59 @@
  * `showArrowTo` first sets the arrow direction, so that measuring includes the arrow padding. It
  * then measures the content, computes screen coordinates from the anchor's location and the
  * gravity, and clamps them to the screen. Finally it aims the arrow at the anchor's centre
- * relative to the clamped position. The margin and padding setters only store values that the next
- * `showArrowTo` call reads.
+ * relative to the clamped position. While the popup is open the same placement runs again whenever
+ * the anchor's screen bounds change, and the popup closes when the anchor goes away. The margin
+ * and padding setters only store values that the next placement reads.
  */
 package com.ixbebex.widget.bubbleview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
  * PopupWindow holding a bubble view, placed beside an anchor with the bubble's arrow pointing at
- * it. By default a touch outside dismisses it.
+ * it. It stays beside the anchor while open. By default a touch outside dismisses it.
  */
 public class BubblePopup extends PopupWindow {
     private final BubbleStyle bubbleView;
     private int margin;
     private int padding;
+
+    // What the last showArrowTo call asked for; the anchor is null while none is being followed.
+    private View anchor;
+    private BubbleGravity gravity;
+    private int marginH;
+    private int marginV;
+    // Screen bounds of the anchor that the current placement was computed from.
+    private final Rect placedBounds = new Rect();
+
+    // Runs before each drawing pass of the anchor's window, so it sees layout changes and
+    // scrolling alike.
+    private final ViewTreeObserver.OnPreDrawListener moveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            // Returning false would cancel the drawing pass.
+            return true;
+        }
+    };
+
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dismiss();
+        }
+    };
 
     /**
      * The bubble view is the one whose arrow is turned and positioned; the content view is what
@@ -52,6 +85,15 @@
     }
 
     /**
+     * Closes the popup and lets go of the anchor it was following.
+     */
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
+    }
+
+    /**
      * Gap between the arrow tip and the anchor.
      */
     public void setMargin(int margin) {
@@ -67,9 +109,27 @@
 
     /**
      * Shows the popup beside the anchor as the gravity says, moved further by marginH and marginV,
-     * and turns the arrow towards the anchor's centre.
+     * and turns the arrow towards the anchor's centre. The open popup follows the anchor when that
+     * moves or changes size, and closes when a move takes the anchor out of view or when the
+     * anchor leaves its window.
      */
     public void showArrowTo(View anchor, BubbleGravity gravity, int marginH, int marginV) {
+        // The popup may still be open beside another anchor.
+        stopFollowing();
+        this.anchor = anchor;
+        this.gravity = gravity;
+        this.marginH = marginH;
+        this.marginV = marginV;
+        placeBesideAnchor();
+        anchor.getViewTreeObserver().addOnPreDrawListener(moveListener);
+        anchor.addOnAttachStateChangeListener(detachListener);
+    }
+
+    /**
+     * Computes the position from the anchor's present bounds and shows the popup there, or moves
+     * it there if it is open.
+     */
+    private void placeBesideAnchor() {
         BubbleStyle.ArrowDirection direction = gravity.getArrowDirection();
         bubbleView.setArrowDirection(direction);
         View content = getContentView();
@@ -80,12 +140,11 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int right = left + anchor.getWidth();
-        int bottom = top + anchor.getHeight();
+        readAnchorBounds(placedBounds);
+        int left = placedBounds.left;
+        int top = placedBounds.top;
+        int right = placedBounds.right;
+        int bottom = placedBounds.bottom;
 
         int x;
         switch (gravity.horizontal) {
@@ -131,4 +190,41 @@
             showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
+
+    private void readAnchorBounds(Rect bounds) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        bounds.set(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    }
+
+    /**
+     * Places the popup again if the anchor's bounds have changed since the last placement, or
+     * closes it if the change has left no part of the anchor visible.
+     */
+    private void followAnchor() {
+        // A dismissal during the same pre-draw dispatch can still let one last call through.
+        if (anchor == null) {
+            return;
+        }
+        Rect bounds = new Rect();
+        readAnchorBounds(bounds);
+        if (bounds.equals(placedBounds)) {
+            return;
+        }
+        if (anchor.getGlobalVisibleRect(bounds)) {
+            placeBesideAnchor();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchor == null) {
+            return;
+        }
+        anchor.getViewTreeObserver().removeOnPreDrawListener(moveListener);
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        anchor = null;
+    }
 }
